The discount invoices adapter can only show the list it was built with. Its clear() swaps in an empty list without telling the RecyclerView, so rows stay on screen while the item count is already zero. There is no supported way to append a page, replace the list, drop an invoice or show that one was just paid. Each click listener also keeps the position the row was bound at. Once earlier rows move, a tap can report the wrong invoice, or one past the end. The adapter should support these updates and always report the row that was actually tapped.

Today the adapter holds a reference to the list it receives in the constructor. getItemCount reads that list's size, and onBindViewHolder reads one model per position. That model fills the order id, the formatted amount, the send cost (or the free_price text when it is 0), the request date and the payment state. A null effectDate means unpaid: the not_paied text shows and the pay button is enabled and visible. Any other value shows the date and hides the button with GONE. The only way the adapter changes its own data is clear(), which points items at a fresh ArrayList and does nothing else.

That clear() is the first weakness. With five invoices on screen, a call to clear() makes getItemCount return 0 at once, but no notify call is made. The RecyclerView still has five laid-out children and believes the adapter holds five items. The rows stay visible until something else forces a layout, and the mismatch between the reported count and the view's bookkeeping is a state RecyclerView can report as an inconsistency. The javadoc on clear() is right that the caller's list is not emptied. I keep that behaviour, since a caller may still rely on its own list, and add a notifyDataSetChanged after the swap.

The second weakness is in the two click listeners. Both anonymous classes close over the final position parameter of onBindViewHolder. That value only stays correct as long as nothing moves. Suppose invoices A, B and C sit at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). RecyclerView animates B and C up without binding them again. B's row still reports 1, which now belongs to C. C's row still reports 2, and items.get(2) on the shrunken list throws in whatever listener looks the invoice up. On a pay button this means paying for the wrong invoice. I change both listeners to read holder.getAdapterPosition() when the tap happens, and to do nothing when it returns RecyclerView.NO_POSITION. That value means the row is being removed or the data is mid-update, and reporting a position then would be wrong too. In the same example, a tap on B after the removal now reports 0, and a tap on C reports 1.

I use getAdapterPosition rather than getLayoutPosition because the listener wants the index into the adapter's data, not where the row happens to be drawn during an animation. With a single adapter it is probably also what newer binding-position accessors would return, and it exists on the RecyclerView this file already imports. The holder parameter is already final, so the anonymous classes can use it without further changes.

With those two fixed, the missing feature is a set of update methods, so the activity no longer has to reach into the list and guess the right notify call. setItems replaces the list reference and notifies a full change. addItems appends to the current list and reports only the inserted range, starting at the old size, so a next page of invoices animates in without rebinding what is already shown. removeItem takes a position, removes that entry and calls notifyItemRemoved. That is exactly the kind of shift that made the captured positions wrong, and it is safe now that the listeners read the live position. getItem returns the model at a position, so a listener that gets a position can fetch the invoice from the adapter instead of from a parallel list.

Paying an invoice is the case this screen exists for. After the payment succeeds, the row should switch from not_paied with a visible button to the effect date with the button gone. markPaid takes the position and the effect date, writes the date into the model's effectDate field, and calls notifyItemChanged with a payload. The model's fields are already read directly in this file, so assigning to effectDate goes through the same public field. Passing null puts the row back into the unpaid state, which follows from the same null check and needs no special handling.

To make that payload mean something, I override the three-argument onBindViewHolder. If every payload is the adapter's payment-state marker, it rebinds only the payment date and the button. Otherwise, and always when payloads is empty, it falls through to the full two-argument bind. Being strict about "every payload" matters. RecyclerView merges payloads for the same row, and if some other change is also pending, a partial bind could leave stale text. The marker is a private static final Object compared by identity, so no caller can pass it by accident.

Splitting the payment-state logic into a private helper keeps the full and the partial bind in step. Both call the same method, and the explanatory comment about recycled holders moves onto it. The comment still holds: each branch sets both the enabled flag and the visibility, because a recycled or partially rebound holder keeps whatever state it had before. The partial path leaves the listeners installed by the last full bind in place. Since they read the adapter position on every tap, that is fine. With the old captured positions it would not matter for markPaid, but it would after any removal.

The alternative the code seems to invite is to keep capturing position and just call notifyDataSetChanged after every change, so every row is rebound with a fresh position. That works, but it throws away item animations, rebinds every visible row for a single payment, and leaves listeners broken for any caller that uses the finer notify calls. Copying the list in the constructor is another tempting move, so that the adapter owns its data. But the activity builds the adapter from its own items list and probably keeps adding to that list and notifying. A copy would silently break that, so the adapter keeps using the list it is given. As a result, addItems and removeItem also change the caller's list until clear() or setItems replaces the reference, and the javadoc says so.

Several edge cases need care. addItems with an empty list returns early, so no zero-length range is reported. markPaid and removeItem ignore positions outside zero to size minus one instead of throwing. A late network callback can easily arrive after the list was cleared, and a crash there helps nobody. Appends go through this.items, so after clear() they land in the adapter's own fresh list, not the caller's old one, which matches what clear() already promises.

Comments have to follow. The file header says each listener receives the bound position, which becomes false. It should say that listeners get the position at the time of the tap, and mention the update methods. The two listener interfaces get a sentence about which position they receive, and the comment on clear() gains the fact that it now notifies. The remark about OnItemPaymentClickListener sharing the onItemClick name stays.

Callers keep working. The activity constructs the adapter with the two-argument constructor and sets both listeners. None of those signatures change, and the listeners still receive a View and an int. The only thing a caller would notice is that clear() now triggers a full refresh, and that a tap during removal, when the position is NO_POSITION, is no longer reported.

A test should pin down the following. After clear() the observer sees a data-set change and the count is 0. addItems on three items with two more reports an insertion at 3 of count 2. removeItem(0) followed by a tap on the row now at position 0 reports 0, not 1. markPaid(1, "1402/01/01") leaves the button at position 1 GONE and shows that date, and emits a change carrying the payload rather than a full change. A payload-free bind still fills every field, including free_price when sendCost is 0.

@@ -3,7 +3,9 @@
  * its pay button. onBindViewHolder formats the amount and the shipping cost through
  * Utility.priceFormat and shows dates as the model gives them. Whether effectDate is present
  * decides if an invoice still needs paying. Row taps and pay-button taps go to two separately set
- * listeners, and each receives the bound position.
+ * listeners, and each receives the row's adapter position at the moment of the tap. The list can be
+ * replaced, appended to, shortened or have an invoice marked as paid through the adapter, which
+ * tells the RecyclerView about each change.
  */
 package app.elab.adapter.discounts;
 
@@ -32,6 +34,9 @@
     private OnItemClickListener itemClickListner;
     private OnItemPaymentClickListener itemPaymentClickListener;
     private int layout;
+    // Payload for notifyItemChanged when only the payment date and the pay button need rebinding.
+    private static final Object PAYLOAD_PAYMENT_STATE = new Object();
+
     public DiscountsInvoicesAdapter(Context context, List<DiscountsInvoiceModel> items) {
         this.context = context;
         this.items = items;
@@ -62,10 +67,59 @@
         } else {
             holder.txtSendCost.setText(Utility.priceFormat(item.sendCost) + " " + this.context.getString(R.string.price_unit));
         }
-        // A null effectDate marks an unpaid invoice: the row shows not_paied and an enabled,
-        // visible pay button. Otherwise the row shows the date, and the button is disabled and
-        // GONE. Both branches set both properties because a recycled holder keeps whatever state
-        // it had for the row it showed before.
+        this.bindPaymentState(holder, item);
+        holder.txtRequestDate.setText(item.requestDate);
+        // Both listeners read the holder's adapter position when the tap happens instead of the
+        // position this row was bound at, because removing an earlier row moves the rows below it
+        // without binding them again. NO_POSITION means the row is on its way out, so the tap is
+        // not reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (DiscountsInvoicesAdapter.this.itemClickListner != null)
+                    DiscountsInvoicesAdapter.this.itemClickListner.onItemClick(v, current);
+            }
+        });
+        // The pay button reports through OnItemPaymentClickListener, a listener separate from the
+        // one that receives row taps.
+        holder.btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (DiscountsInvoicesAdapter.this.itemPaymentClickListener != null)
+                    DiscountsInvoicesAdapter.this.itemPaymentClickListener.onItemClick(v, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final DiscountsInvoicesAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // Only when every payload is the payment-state marker is the rest of the row left alone;
+        // an empty or mixed payload list gets the full bind.
+        boolean onlyPaymentState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAYMENT_STATE) {
+                onlyPaymentState = false;
+                break;
+            }
+        }
+        if (onlyPaymentState) {
+            this.bindPaymentState(holder, this.items.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A null effectDate marks an unpaid invoice: the row shows not_paied and an enabled, visible
+     * pay button. Otherwise the row shows the date, and the button is disabled and GONE. Both
+     * branches set both properties because a recycled or partially rebound holder keeps whatever
+     * state it had before.
+     */
+    private void bindPaymentState(DiscountsInvoicesAdapter.ViewHolder holder, DiscountsInvoiceModel item) {
         if (item.effectDate == null) {
             holder.txtPaymentDate.setText(R.string.not_paied);
             holder.btnPay.setEnabled(true);
@@ -75,24 +129,6 @@
             holder.btnPay.setEnabled(false);
             holder.btnPay.setVisibility(View.GONE);
         }
-        holder.txtRequestDate.setText(item.requestDate);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DiscountsInvoicesAdapter.this.itemClickListner != null)
-                    DiscountsInvoicesAdapter.this.itemClickListner.onItemClick(v, position);
-            }
-        });
-        // The pay button reports through OnItemPaymentClickListener, a listener separate from the
-        // one that receives row taps.
-        holder.btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DiscountsInvoicesAdapter.this.itemPaymentClickListener != null)
-                    DiscountsInvoicesAdapter.this.itemPaymentClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -101,10 +137,60 @@
     }
 
     /**
-     * Replaces the list reference with an empty one; the caller's list is not emptied.
+     * Returns the invoice at the given adapter position, such as the one a click listener receives.
+     */
+    public DiscountsInvoiceModel getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces the list reference with an empty one and tells the RecyclerView that every row is
+     * gone; the caller's list is not emptied.
      */
     public void clear() {
         this.items = new ArrayList<>();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given invoices instead of the current ones. The list is used as given, not copied,
+     * just like the one passed to the constructor.
+     */
+    public void setItems(List<DiscountsInvoiceModel> items) {
+        this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends invoices, such as the next page, after the shown ones and inserts only the new rows.
+     * The list in use grows, so the list given to the constructor or to setItems grows too.
+     */
+    public void addItems(List<DiscountsInvoiceModel> newItems) {
+        if (newItems.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        this.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Stores the effect date of the invoice at the given position once it is paid, so its row
+     * shows the date and hides the pay button; a null date shows it as unpaid again. Positions
+     * outside the list are ignored.
+     */
+    public void markPaid(int position, String effectDate) {
+        if (position < 0 || position >= this.items.size()) return;
+        this.items.get(position).effectDate = effectDate;
+        this.notifyItemChanged(position, PAYLOAD_PAYMENT_STATE);
+    }
+
+    /**
+     * Removes the invoice at the given position from the list in use; positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) return;
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,13 +215,17 @@
         }
     }
 
+    /**
+     * Receives the tapped row's adapter position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
      * Its single method shares the name onItemClick with OnItemClickListener, but the two are
-     * distinct types with separate setters.
+     * distinct types with separate setters. Like the row listener, it receives the tapped row's
+     * adapter position at the moment of the tap.
      */
     public interface OnItemPaymentClickListener {
         void onItemClick(View view, int position);
